Restoring a MediaQueueItem from a parcel always rebuilds everything it carries: the media info, the long array and the string are created even when the caller only wants the int, the boolean and the three doubles. For code that goes through many items just for those values, that is wasted work and memory. Please let a caller ask for a cheaper read that leaves those three object fields null and still returns a normal MediaQueueItem with the numbers filled in. Existing users must keep getting the full item without changing anything, and the parcel layout must stay as it is.

The loop in createFromParcel reads a header int, masks it with 65535 to get the field id, and switches on that id. Id 2 goes straight to SafeParcelReader.createParcelable with MediaInfo.CREATOR, and by the class comment ids 8 and 9 are a long array and a string. Nothing at the top of the class lets a caller influence this, so whoever restores an item pays for all the objects in it, whatever they need from it. The media info is probably the expensive part, since it is a parcelable of its own with its own nested read.

A cheaper read fits the format well, because every field announces itself with a header and the class comment already says that the loop skips ids it does not know. Stepping over a known field is the same operation as stepping over an unknown one, so I can use SafeParcelReader.skipUnknownField for it. The outcome is not a new state for the item either: the comment states that fields that are not present stay null, 0 or false, so an item without media info, long array or string is something this code can already produce.

I make the choice a constructor argument, scalarsOnly, instead of a second read method. A Parcelable.Creator is the object that gets handed around to read parcels, so a creator configured once works wherever a creator is accepted, while an extra method would only help code that knows this exact class. A separate method would also need its own copy of the loop, and two copies of a field table drift apart. Declaring a constructor with an argument removes the implicit no-argument one, and other code probably creates this class that way, so I declare it explicitly and let it pass false.

For the check itself I could put a condition into each of the three cases. I prefer one test ahead of the switch, backed by a small isObjectField helper that names ids 2, 8 and 9. The switch then stays a plain table of how each field is read, and the rule about what is left out stands in one place. The price is that a future object field has to be added to the helper too, or a scalar-only read will build it, so the helper's comment says so.

Take a header of 0xFFFF0002. Masked, it gives 2, and today that always builds a MediaInfo. With scalarsOnly true, isObjectField(2) is true, skipUnknownField moves past the field, the loop continues with the next header and the media info stays null. With scalarsOnly false the condition fails at once and the switch reaches case 2 as before. The header 0x00080005 from the existing comment masks to 5, which is not an object field, so both kinds of creator read the eight bytes as firstDouble.

Two consequences deserve a mention in the documentation. An item from a scalar-only read has lost its three objects, so writing it to a parcel again cannot bring them back; such items are for looking at, not for passing on. Also, a null media info from this creator does not show whether the parcel had one. A quieter effect is that damaged content inside a skipped field goes unnoticed, because nobody parses it. I accept that, since the caller has asked not to read it.

Apart from the new constructor and the scalarsOnly test ahead of the switch, the default path changes only in that the masked id now sits in a local, fieldId, which the switch uses. The mask is the same, the parcel format is untouched, and newArray has no reason to care about the option. The class comment needs a few more lines, because its account of when fields stay null would otherwise be incomplete.

A test should write one item with every field set and read it from the same start position with both creators. The default one must return all the values; the scalar-only one must return the same int, boolean and doubles, with null for the rest. It should also check that both reads leave the parcel at the same position, since a wrong skip would shift whatever follows. An unknown id placed between known ones is worth including for both modes.

@@ -3,6 +3,8 @@
  * three doubles (5 to 7), a long array (8) and a string (9). The loop runs until the end position
  * from the object header and skips other ids. ensureAtEnd rejects a read that stops anywhere else.
  * Fields that are not present stay null, 0 or false.
+ * A creator made with scalarsOnly set also skips ids 2, 8 and 9, so the media info, the long array
+ * and the string stay null even when the parcel holds them.
  */
 package g.n.a.b.c;
 
@@ -15,6 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class t0 implements Parcelable.Creator {
+    private final boolean scalarsOnly;
+
+    /** Makes a creator that reads every known field. */
+    public t0() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the fields that hold objects.
+     * Items read that way are meant for looking at: writing them to a parcel again loses
+     * the fields that were left out.
+     *
+     * @param scalarsOnly true to read only the int, the boolean and the three doubles
+     */
+    public t0(boolean scalarsOnly) {
+        this.scalarsOnly = scalarsOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +51,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Example: header 0x00080005 masks to 5, so eight bytes are read as firstDouble.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (scalarsOnly && isObjectField(fieldId)) {
+                // Moves past the field without building the object it holds.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
@@ -70,4 +96,19 @@
     public final Object[] newArray(int size) {
         return new MediaQueueItem[size];
     }
+
+    /**
+     * Tells whether a field holds an object: the media info (2), the long array (8) or the string (9).
+     * A new object field has to be added here too, or a scalar-only read will build it.
+     */
+    private static boolean isObjectField(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
